The asynchronous demultiplexer passes every packet that survives the error and null checks to the listeners, one executor task per packet. A consumer that only wants one or two elementary streams still pays for a dispatch task on every other PID, and each listener has to filter them out again. We want a way to limit which PIDs are passed to listeners, changeable while the demuxer runs. PAT and PMT decoding, and the PAT/PMT events, must keep working for all PIDs. With no limit set, behaviour should stay exactly as it is today.

Today processPacket does two jobs for every packet that gets past the transport-error and 0x1FFF checks. It decodes PSI when the PID is the PAT or one of the PMT PIDs from the program map, and it logs scrambled PSI and illegal PIDs. Then, whenever its dispatch argument is true, it calls queuePacket, which submits a PacketDispatchTask to the shared executor. The dispatch flag is the only thing that decides whether a packet goes on, and PacketProcessTask always passes true. So every valid PID costs a third task. That includes the PAT itself, the PMTs, NIT and CAT packets, and every audio, video and data stream. Every listener then sees all of them.

For a demuxer whose purpose is to split a multiplex, this is a gap. The usual consumer follows one program, or even one PID, and the PSI decoding in this class already tells it which PIDs those are through the PAT and PMT events. There is no way to tell the demuxer "only hand me these". The listeners filter after the fact, and by then the executor has already done the work of queuing and running a dispatch task for each unwanted packet.

What I want is an optional dispatch filter, a set of PIDs. When it is present, only packets on those PIDs are queued for dispatch. When it is absent, everything behaves as now. I will add public methods to replace the whole set, add a PID, remove a PID, clear the filter, read a copy of it, and ask whether a given PID is dispatched.

The filter must sit at the dispatch step and nowhere else. The PSI branches above it have to run for every packet regardless of the filter. Otherwise a consumer that filters down to an elementary stream PID would stop receiving PAT updates. update would never rebuild the PMT decoders, and the DemuxEvents with code 1 and 2 would never fire. The natural place for the check is therefore the final condition in processPacket. It becomes "dispatch and isDispatched(pid)", so a filtered-out packet never gets a PacketDispatchTask at all. That avoids the task cost, which is the point. Filtering inside PacketDispatchTask or in PacketDispatcher would still pay for the task and would touch files this change should leave alone.

Another option the code suggests is to filter earlier, in feed or submitPacket, before the process task. That cannot work, because the PID is only known after PacketParseTask has built the TsPacket, and PSI decoding has to see the PAT and PMT packets anyway. A second option is a boolean "dispatch PSI or not". That is too narrow, since the complaint is about elementary streams as much as about tables.

Concurrency decides the shape of the state. processPacket runs on executor threads, possibly several at once, while the filter is changed from whatever thread owns the demuxer. I make the field a volatile Set that is never modified in place. Each change builds a new HashSet, wraps it with Collections.unmodifiableSet, and assigns it. Changes are serialised on a private lock object, so two concurrent addDispatchPid calls cannot lose each other's PID. I use a separate lock rather than synchronized methods because PacketDispatcher is the superclass and I do not want to contend with whatever it may lock on this. The read side, isDispatched, copies the field into a local once and tests it without locking. Packets cost one volatile read and one hash lookup, and they see either the old set or the new one, never a half-built one. The lock object is final and created in the constructor, beside the existing initialisation of patDecoder and pidToDecoder, and the filter starts as null there.

Null and empty must mean different things. Null is "no filter, dispatch everything", which is the default and matches today. An empty set is "dispatch nothing". That is useful for a consumer that only wants the PSI events, and it is what remains after removeDispatchPid takes out the last PID. addDispatchPid on a demuxer without a filter starts a filter containing only that PID, which is the meaning a caller expects from "I want this PID". removeDispatchPid without a filter does nothing, since "everything except X" is not something this set can express. clearDispatchFilter goes back to null. setDispatchPids copies the caller's set, so later changes to it have no effect. getDispatchPids returns a copy, or null, so callers cannot reach the internal set. The elements are Integer PIDs, matching how pid is held in processPacket. I will say so in the Javadoc, because a set of Longs would simply never match.

Some edge cases stay exactly where they are because the checks come before the filter. A transport-error packet or a 0x1FFF packet still returns early. Putting 0x1FFF into the filter does not start dispatching null packets, and the Javadoc must not suggest it does. Illegal PIDs are still logged whether or not they are in the filter, because the logging happens before the dispatch condition. Scrambled PSI is still logged for every PSI PID. packetCount is documented as counting dispatched packets, and PacketDispatchTask increments it after dispatch. So filtered packets are not counted, which keeps that comment true without touching it.

Callers keep working. The test builds a TsDemultiplexerAsync and only feeds and stops it. It never sets a filter, so every packet is queued as before. PacketFeeder overrides feed and calls processPacket with false. For it, the new condition short-circuits on the dispatch flag before the filter is read, so its behaviour is unchanged too. No existing name changes.

Take a first example. Feed a PAT on PID 0x0000 and then a packet on PID 0x101, with no filter. The PAT is decoded, update fires the PAT event, and both packets get a PacketDispatchTask, so packetCount reaches 2 once both tasks have run. That is also what happens under the new lines when no filter has been set.

Now call addDispatchPid(0x101) first and feed the same two packets. The PAT is still decoded, and update still rebuilds pidToDecoder and fires the event with code 1. But isDispatched(0) is false, so no dispatch task is created for it. The 0x101 packet is queued as before, and packetCount reaches 1.

Calling removeDispatchPid(0x101) afterwards leaves an empty filter. A further 0x101 packet is then neither dispatched nor counted, while PAT and PMT events keep coming. clearDispatchFilter returns to the first behaviour.

Two comments need mending. The processPacket Javadoc says dispatch false decodes PSI without passing the packet on. It needs to say that a PID outside the filter has the same effect. The header comment describes the task chain ending in dispatch for each packet, and it should mention that the chain stops after processPacket for PIDs outside the filter. The existing comment in the dispatch branch also gains a sentence saying filtered PIDs get no dispatch task. The imports need Collections and HashSet, in alphabetical order before Hashtable. Set is already imported.

A test should cover several cases. Without a filter, a PAT and a data packet are both counted. With addDispatchPid on the data PID, only the data packet is counted, yet the PAT event still fires. An empty set counts nothing. setDispatchPids(null) and clearDispatchFilter restore full dispatch. isDispatched should be checked directly for the null, empty and populated states. getDispatchPids should return a copy that does not change the filter when modified.

@@ -4,12 +4,16 @@
  * TsPacket and calls submitPacket; the PacketProcessTask it queues runs processPacket, which
  * decodes PSI and calls queuePacket; the resulting PacketDispatchTask finally calls dispatch. The
  * PatDecoder and every PmtDecoder report back through update, which rebuilds the PMT decoders on a
- * new PAT and fires DemuxEvents. run does no work.
+ * new PAT and fires DemuxEvents. run does no work. An optional dispatch filter limits which PIDs
+ * reach dispatch: packets on other PIDs stop after processPacket without a PacketDispatchTask,
+ * while PSI decoding and the PAT and PMT events still cover every PID.
  */
 package app.mpeg.ts.demux;
 
 import app.concurrent.PacketExecutor;
 import app.ts.TsPacket;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Observable;
@@ -32,12 +36,24 @@
      * Program number to PmtDecoder, replaced wholesale on each PAT update.
      */
     private Hashtable pidToDecoder;
+    /**
+     * Integer PIDs whose packets are passed to queuePacket, or null to dispatch every PID. The set
+     * is replaced as a whole on each change and never modified in place, so processPacket reads it
+     * without locking.
+     */
+    private volatile Set dispatchPids;
+    /**
+     * Serialises changes to dispatchPids.
+     */
+    private final Object filterLock;
 
     public TsDemultiplexerAsync() {
         packetCount = 0;
         patDecoder = new PatDecoder();
         patDecoder.addObserver(this);
         pidToDecoder = new Hashtable();
+        filterLock = new Object();
+        dispatchPids = null;
     }
 
     /**
@@ -61,8 +77,79 @@
     }
 
     /**
+     * Restricts dispatching to the given PIDs. PSI decoding and DemuxEvents are not affected:
+     * packets on other PIDs are still decoded but never reach the listeners. Passing null removes
+     * the restriction; an empty set dispatches nothing. Transport-error and null (0x1FFF) packets
+     * are never dispatched, whatever the filter holds.
+     *
+     * @param pids set of Integer PIDs, copied on entry; null to dispatch every PID
+     */
+    public void setDispatchPids(Set pids) {
+        synchronized (filterLock) {
+            if (pids == null) {
+                dispatchPids = null;
+            } else {
+                dispatchPids = Collections.unmodifiableSet(new HashSet(pids));
+            }
+        }
+    }
+
+    /**
+     * Adds a PID to the dispatch filter. When no filter is set yet, this starts one that holds
+     * only the given PID.
+     */
+    public void addDispatchPid(int pid) {
+        synchronized (filterLock) {
+            Set pids = new HashSet();
+            if (dispatchPids != null) {
+                pids.addAll(dispatchPids);
+            }
+            pids.add(Integer.valueOf(pid));
+            dispatchPids = Collections.unmodifiableSet(pids);
+        }
+    }
+
+    /**
+     * Removes a PID from the dispatch filter. Without a filter this does nothing; removing the
+     * last PID leaves an empty filter, which dispatches nothing.
+     */
+    public void removeDispatchPid(int pid) {
+        synchronized (filterLock) {
+            if (dispatchPids == null) {
+                return;
+            }
+            Set pids = new HashSet(dispatchPids);
+            pids.remove(Integer.valueOf(pid));
+            dispatchPids = Collections.unmodifiableSet(pids);
+        }
+    }
+
+    /**
+     * Removes the dispatch filter so that every PID is dispatched again.
+     */
+    public void clearDispatchFilter() {
+        setDispatchPids(null);
+    }
+
+    /**
+     * @return a copy of the Integer PIDs that are dispatched, or null when every PID is
+     */
+    public Set getDispatchPids() {
+        Set pids = dispatchPids;
+        return pids == null ? null : new HashSet(pids);
+    }
+
+    /**
+     * @return true when packets on the given PID are passed on to the listeners
+     */
+    public boolean isDispatched(int pid) {
+        Set pids = dispatchPids;
+        return pids == null || pids.contains(Integer.valueOf(pid));
+    }
+
+    /**
      * dispatch false decodes PSI without passing the packet on; PacketProcessTask always passes
-     * true.
+     * true. A PID left out by the dispatch filter is decoded the same way but not passed on either.
      */
     protected void processPacket(TsPacket packet, boolean dispatch) {
 
@@ -135,8 +222,9 @@
             // Logged but still dispatched below.
             Logger.getLogger(TsDemultiplexer.class.getName()).log(Level.WARNING, "TS packet with illegal PID : " + packet);
         }
-        if (dispatch) {
-            // Dispatch runs later in its own task, not in the task that decoded the PSI.
+        if (dispatch && isDispatched(pid.intValue())) {
+            // Dispatch runs later in its own task, not in the task that decoded the PSI. PIDs left
+            // out by the dispatch filter get no dispatch task at all.
             queuePacket(pid, packet);
         }
     }
